Ended appointment cards look just like open ones. Only the button text differs, and that button still looks active and still reacts to taps, so people scrolling the list try to join postings that are over. Make an ended posting recognisable at a glance: its theme, cover, description, time and city should appear faded, while the poster's name, gender and age stay at full strength. A button that reads as ended should be faded too and ignore taps. In the user's own list, enrollment for an ended posting must remain viewable. Labels stay as they are, and open postings must never look faded after scrolling.

The card already knows when a posting is over, because an apply status of 0 is checked in several branches of the sign-up section. What it does with that knowledge is thin. Outside the user's own list the only effect is that the button text becomes "已结束". The theme, cover, description, time and city are bound without consulting the status at all, so an ended card and an open card look alike until someone reads the button.

The button itself has a gap that explains much of this. Every branch calls setSignUpButton with true or false, and its comment says that true means signing up or viewing enrollment and false means ended. The method body is empty, though, so the flag is computed carefully and then dropped. The button keeps whatever look and enabled state it had, and since tv_signUp is registered as a child click straight afterwards, a tap on an ended button still goes to the listener.

The most direct step is therefore to give setSignUpButton the behaviour its comment promises. I set the enabled flag from isGoSignUp and the alpha to 1 or to a reduced value. A disabled clickable view on Android swallows the touch without performing its click, so the child listener gets nothing from an ended button, and the touch does not fall through to the card underneath either. The method is public and final, so its name and parameters stay as they are.

I choose alpha over new colours or backgrounds for the button. Greying it through a background resource would mean knowing the normal background and text colour in order to put them back on a recycled row, and nothing in this code says what those are. Alpha works on any view, has an obvious resting value and needs no new resource. It assumes the layout gives none of these views an alpha of its own, which is probably so but should be checked.

For the rest of the card I want one small helper that takes view ids and a flag and writes the alpha both ways. Writing both ways is the important part: rows are recycled, so a helper that only dims would leave an open posting faded after its row had served an ended one. With 1 written for every open posting, the look always follows the item being bound and never the row's past.

I call the helper beside each group of bindings, not once at the end with a long list of ids. The theme icon and name go together, the cover is on its own, the description is handled in the branch that shows it, and the time and city share a call. Someone adding a field later then sees the fading next to the text it belongs to. A hidden description needs no alpha, since the branch that shows it again also sets the right value.

The poster's name, gender and age are left alone on purpose. They describe a person and not the appointment, and the person has not ended. The name also remains a registered click target, as do the description and the cover; fading those last two says that the posting is over, not that they have stopped working. Only the sign-up button is disabled.

The sign-up section is where I expect mistakes if I just bolt this on. It nests ownership, mode, status and the applied flag, and it repeats both the ended label and the enrollment label across branches, with a setSignUpButton call in each. While that call did nothing, a wrong flag was harmless; now a wrong flag would lock someone out of their enrollment list. I would rather decide the state once and derive both the text and the enabled flag from it.

Four states cover every branch: viewing enrollment, ended, already applied and open. The user's own posting gives the enrollment state when the mode is 1 or the posting is still running. Failing that, an ended posting gives the ended state, whoever posted it. What remains belongs to someone else and is running, so it splits on whether the applied flag is 1. The order matters: testing for ended first would replace the enrollment button in the user's own list with a dead one.

Take another user's posting with apply status 0 and 3 applicants. Under the present lines the button reads "已结束", the false flag does nothing, and the cover and texts are bound at whatever alpha the row has, so the tap still reaches the listener. Under the new lines the state is ended, the label is the same, the button is disabled at alpha 0.5, and the theme, cover, time and city sit at 0.5 too, as does the description if there is one.

Now let the same row be reused for another user's posting with apply status 1, no application by the current user and 3 applicants. The label is "报名(3)" both before and after. The new lines write alpha 1 to the faded views and enable the button again, so nothing of the ended posting survives. With 0 applicants the label is the bare "报名", exactly as today.

The third case worth tracing is the user's own ended posting in mode 1 with 5 applicants. The button keeps the enrollment text followed by "(5)", stays enabled and stays at full alpha, while the badge shows "已结束" with its grey text and ended background. The posting's own details fade around it. Outside mode 1 the same posting gives the ended button, which is the label it already has there, now actually inert.

The badge code moves into a method of its own with its texts, colours, backgrounds and drawables untouched, and it runs under the same two conditions as before: mode 1 and own posting. The ended text shared by badge and button becomes a constant. The fragment that builds this adapter passes an item width and a type, and I ask nothing more of it. If its click handling has a branch for ended postings, that branch probably just stops being reached from the button, which still has to be checked.

A test should bind one holder twice, ended and then open, and check the alpha of each faded view and the button's enabled flag after each bind, since recycling is the likeliest thing to break. It should also walk the combinations of own or other, mode 1 or not, ended or running, and applied or not, comparing the label with today's wording. One more check should confirm that the button is disabled exactly when it reads "已结束", and that the name, gender and age keep their alpha throughout.

@@ -2,7 +2,9 @@
  * Binds appointment postings to cards showing a theme icon, a cover image, the poster's name,
  * gender and age, an optional description, the meeting time and city, and a sign-up button. The
  * button label depends on whether the poster is the current user, whether the list is the user's
- * own (mode 1), whether the posting has ended and whether the user already applied. Taps are not
+ * own (mode 1), whether the posting has ended and whether the user already applied. An ended
+ * posting has its theme, cover, description, time and city faded, and a button that reads as
+ * ended is faded and disabled, so it sends no child click. Taps are not
  * handled here: the ids of the button, name, description, cover and, in mode 1, the more icon are
  * registered as child clicks for the adapter's item-child listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,25 @@
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentInfo, BaseViewHolder> {
 
     /**
+     * Alpha of the faded parts of an ended posting; everything else is drawn at 1.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
+     * Shown on the button and on the status badge of an ended posting.
+     */
+    private static final String ENDED_LABEL = "已结束";
+
+    /**
+     * What the sign-up button offers for a posting. Only ENDED makes the button inactive.
+     */
+    private enum SignUpState {
+        VIEW_ENROLLMENT,
+        OPEN,
+        APPLIED,
+        ENDED
+    }
+
+    /**
      * mode 为 1 时显示发布时间、更多按钮和状态
      */
     public long mode;
@@ -65,6 +87,10 @@
     public void convert(@NonNull BaseViewHolder helper, AppointmentInfo item) {
         PlazaInfo plazaInfo = item.getPlazaInfo();
         UserInfo userInfo = item.getUserInfo();
+        //applyStatus 0已结束
+        boolean isEnded = plazaInfo.getApplyStatus() == 0;
+        //自己发布的约会
+        boolean isOwn = userInfo.getUid() == currentUserId;
         if (mode == 1) {
             // With true, setGone makes the top bar visible; outside mode 1 it keeps its layout
             // visibility.
@@ -75,6 +101,7 @@
 
         helper.setImageResource(R.id.iv_theme, getThemeIcon(plazaInfo.getPtype()));
         helper.setText(R.id.tv_theme, plazaInfo.getTypeName());
+        setFaded(helper, isEnded, R.id.iv_theme, R.id.tv_theme);
 
         RoundedImageView iv_cover = (RoundedImageView) helper.getView(R.id.iv_cover);
         if (coverHeight > 0) {
@@ -83,6 +110,8 @@
             // a FrameLayout.
             layoutParams.height = coverHeight;
         }
+        // The alpha belongs to the view, so it also holds for an image that arrives later.
+        setFaded(helper, isEnded, R.id.iv_cover);
         List<String> imgList = plazaInfo.getImgList();
         if (imgList == null || imgList.isEmpty()) {
             // A posting with no images gets the default image instead of a loaded one.
@@ -106,6 +135,7 @@
             // view.
             helper.setGone(R.id.tv_dynamicTag, true);
             helper.setText(R.id.tv_dynamicTag, plazaInfo.getContent());
+            setFaded(helper, isEnded, R.id.tv_dynamicTag);
         } else {
             helper.setGone(R.id.tv_dynamicTag, false);
         }
@@ -113,72 +143,93 @@
         // A meet date above zero shows the formatted date followed by the time slot name; zero or
         // less shows the "unlimited time" string.
         helper.setText(R.id.tv_time, plazaInfo.getMeetDate() > 0 ? (TimeFormatter.formatMeetDate(plazaInfo.getMeetDate()) + " " + plazaInfo.getMeetTimeName()) : mContext.getResources().getString(R.string.unlimited_time));
+        setFaded(helper, isEnded, R.id.tv_time, R.id.tv_location);
         if (TextUtils.isEmpty(plazaInfo.getMeetCityName())) {
             helper.setGone(R.id.tv_location, false);
         } else {
             helper.setGone(R.id.tv_location, true);
             helper.setText(R.id.tv_location, plazaInfo.getMeetCityName());
         }
-        //applyStatus 0已结束
+        if (mode == 1 && isOwn) {
+            bindStatusBadge((TextView) helper.getView(R.id.tv_status), isEnded);
+        }
+        SignUpState signUpState = getSignUpState(plazaInfo, isOwn, isEnded);
+        TextView tv_signUp = (TextView) helper.getView(R.id.tv_signUp);
+        tv_signUp.setText(getSignUpLabel(signUpState, plazaInfo));
+        setSignUpButton(tv_signUp, signUpState != SignUpState.ENDED);
+        helper.addOnClickListener(R.id.tv_signUp, R.id.tv_name, R.id.tv_dynamicTag, R.id.iv_cover);
+    }
+
+    /**
+     * Fades the given views for an ended posting and restores them for any other, so a recycled
+     * card never keeps the look of the posting it showed before.
+     */
+    private void setFaded(BaseViewHolder helper, boolean isEnded, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(isEnded ? ENDED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows whether one of the user's own postings is running or has ended.
+     */
+    private void bindStatusBadge(TextView tv_status, boolean isEnded) {
+        tv_status.setVisibility(View.VISIBLE);
+        if (isEnded) {
+            tv_status.setText(ENDED_LABEL);
+            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            tv_status.setBackgroundResource(R.drawable.shape_my_appintment_end_bg);
+            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tv_status.setText(mContext.getString(R.string.appointment_start));
+            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tv_status.setBackgroundResource(R.drawable.shape_my_appintment_bg);
+            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.shape_on_line_bg), null, null, null);
+        }
+    }
+
+    private SignUpState getSignUpState(PlazaInfo plazaInfo, boolean isOwn, boolean isEnded) {
+        // Checked before the ended state: in mode 1 the user can still view the enrollment of a
+        // posting that is over.
+        if (isOwn && (mode == 1 || !isEnded)) {
+            return SignUpState.VIEW_ENROLLMENT;
+        }
+        if (isEnded) {
+            return SignUpState.ENDED;
+        }
         //isApply 1已报名
-        TextView tv_signUp = (TextView) helper.getView(R.id.tv_signUp);
-        //自己发布的约会
-        if (userInfo.getUid() == currentUserId) {
-            // In mode 1 the status badge is shown and the button reads "view enrollment" with the
-            // count whatever the status.
-            if (mode == 1) {
-                TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-                tv_status.setVisibility(View.VISIBLE);
-                tv_signUp.setText(mContext.getResources().getString(R.string.view_enrollment) + "(" + item.getPlazaInfo().getApplyNum() + ")");
-                setSignUpButton(tv_signUp, true);
-                if (plazaInfo.getApplyStatus() == 0) {
-                    tv_status.setText("已结束");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    tv_status.setBackgroundResource(R.drawable.shape_my_appintment_end_bg);
-                    tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    tv_status.setText(mContext.getString(R.string.appointment_start));
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tv_status.setBackgroundResource(R.drawable.shape_my_appintment_bg);
-                    tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.shape_on_line_bg), null, null, null);
-                }
-            } else {
-                if (plazaInfo.getApplyStatus() == 0) {
-                    tv_signUp.setText("已结束");
-                    setSignUpButton(tv_signUp, false);
-                } else {
-                    tv_signUp.setText(mContext.getResources().getString(R.string.view_enrollment) + "(" + item.getPlazaInfo().getApplyNum() + ")");
-                    setSignUpButton(tv_signUp, true);
-                }
-            }
-        } else {
-            // For other users' postings, an ended one shows the ended label; otherwise the label
-            // tells whether the user has already applied.
-            if (plazaInfo.getApplyStatus() == 0) {
-                tv_signUp.setText("已结束");
-                setSignUpButton(tv_signUp, false);
-            } else {
-                if (plazaInfo.getIsApply() == 1) {
-                    tv_signUp.setText("已报名");
-                } else {
-                    // With no applicants the label is the bare sign-up text; with 3 applicants it
-                    // becomes that text followed by "(3)".
-                    if (plazaInfo.getApplyNum() == 0) {
-                        tv_signUp.setText("报名");
-                    } else {
-                        tv_signUp.setText("报名(" + plazaInfo.getApplyNum() + ")");
-                    }
-                }
-                setSignUpButton(tv_signUp, true);
-            }
-        }
-        helper.addOnClickListener(R.id.tv_signUp, R.id.tv_name, R.id.tv_dynamicTag, R.id.iv_cover);
+        return plazaInfo.getIsApply() == 1 ? SignUpState.APPLIED : SignUpState.OPEN;
+    }
+
+    private String getSignUpLabel(SignUpState state, PlazaInfo plazaInfo) {
+        String label;
+        switch (state) {
+            case VIEW_ENROLLMENT:
+                label = mContext.getResources().getString(R.string.view_enrollment) + "(" + plazaInfo.getApplyNum() + ")";
+                break;
+            case ENDED:
+                label = ENDED_LABEL;
+                break;
+            case APPLIED:
+                label = "已报名";
+                break;
+            default:
+                // With no applicants the label is the bare sign-up text; with 3 applicants it
+                // becomes that text followed by "(3)".
+                label = plazaInfo.getApplyNum() == 0 ? "报名" : "报名(" + plazaInfo.getApplyNum() + ")";
+                break;
+        }
+        return label;
     }
 
     /**
      * true 去报名/查看报名  false 已结束
+     * A disabled button swallows the tap, so the item-child listener is not called for it.
      */
     public final void setSignUpButton(TextView tv_signUP, boolean isGoSignUp) {
+        tv_signUP.setEnabled(isGoSignUp);
+        tv_signUP.setAlpha(isGoSignUp ? 1f : ENDED_ALPHA);
     }
 
     /**
